The second guide page's logo drops only work if its view already hangs in the activity when the visible hint arrives. If the pager marks the page visible before the page has a view, the drop code finds no logos and crashes instead of playing. The drops should then simply start once the view exists.

A replay that comes while the second logo is still dropping also leaves that logo on screen instead of hiding it until the first logo lands. Every visible hint should restart the sequence cleanly, and an interrupted play must never reveal the second logo early.

Right now showAnimation does all its work through getActivity(). It loads both drop animations with the activity as context and looks up guide_second_alter2 and guide_second_bounce2 with getActivity().findViewById. The comment above those lookups already states the assumption: this page's view must already be attached when the method runs. Nothing checks that assumption, and the javadoc says outright that the method has no readiness flag.

A pager normally hands out the visible hint around the time it instantiates a page. There is no promise that the hint comes after onCreateView and after the view is attached. If the hint comes first, there are two outcomes. getActivity() can still be null, and then findViewById throws. Or the activity exists but holds no such ids yet, so mLayoutLogo1 and mLayoutLogo2 come back null and the call to mLayoutLogo2.setVisibility throws a NullPointerException. Either way the page crashes where it should have animated. onResume plays nothing here, so even without the crash the drop would never happen for that showing.

My fix is to look the logos up in the page's own view instead of in the activity. getView() is exactly the tree the page inflated in onCreateView. It exists from onViewCreated on, whether or not it has been attached yet, and an animation can be started on a view that is not yet on screen. When showAnimation runs and getView() is null, I record that a play is pending and return. onViewCreated then plays the pending drops using the view it receives. This is the readiness flag the javadoc says is missing. It lives in the page, because the page is the only place that knows when its logos exist.

I considered making onResume play the drops. The header comment is deliberate that onResume plays nothing here, and doing so would make every resume replay the drops even on pages the user is not looking at. I also considered catching the missing view in the base class's hint handler. That would change all guide pages alike, while the problem is specific to this page finding its views through the activity. A pending flag only plays what was actually asked for.

To serve both entry points, I move the body into a private helper that takes the root view. showAnimation and onViewCreated both call it. Animations are loaded from root.getContext() rather than getActivity(). For the second logo, the context comes from that logo's own view. The unused loop over mAnimationViewIds also moves to root.findViewById, so it cannot reach into the activity either, even though the array is empty today.

The second weakness is the replay. The code sets mLayoutLogo2 to INVISIBLE before starting the first drop, and the comment claims that on a replay the second logo then waits for the first. Suppose a replay comes while the second logo's own drop is still running. A parent view probably still draws a child that has a running animation even when the child is INVISIBLE. So the second logo stays on screen, finishes its old drop, then vanishes, and then drops again. To make the comment true, I clear the animations on both logos before hiding the second one and starting the first.

Clearing brings its own hazard. Clearing an animation that has started but not finished probably fires its end listener. The anim1 listener from the earlier play would then show the second logo and start it dropping while the new first drop has only just begun. The same thing can happen with any superseded first drop that still reports its end. So each play takes a number from a counter field. The listener keeps the number it was created with and only moves on to the second logo if that number is still the latest. I increment the counter before clearing, so a listener fired by the clear already sees itself as stale.

The listener no longer reads mLayoutLogo2 when it fires. It captures the second-logo view of its own play as a final local, so a later play or a torn-down view cannot swap the target underneath it. The fields mLayoutLogo1 and mLayoutLogo2 are still set on every play, as before, so anything reading them keeps working.

The view can also go away. Paging far enough makes the pager destroy the page's view. I add onDestroyView, which follows the file's habit of printing the lifecycle step. It bumps the play counter so any still-running first drop cannot start the second one, clears animations on both logos, drops the references to the dead views, and forgets any pending play, since a new hint arrives when the page comes back. The play counter changes before the clears for the same reason as in the replay case.

Two examples. First, the hint arrives before onCreateView. Today getView() is null, and with the activity present getActivity().findViewById(R.id.guide_second_bounce2) returns null, so mLayoutLogo2.setVisibility(View.INVISIBLE) throws. With the change, showAnimation sees the null root, sets the pending flag and returns. onViewCreated then finds the flag set, clears it, and plays the drops on the freshly inflated view: the second logo hidden, the first logo dropping, then the second logo dropping. Second, a hint during the second drop. Today the second logo is hidden but keeps drawing until its old animation ends. With the change, its animation is cleared first, it disappears at once, and it reappears only when the new first drop ends. Whatever end event the cleared animations produce carries an older play number and does nothing.

Things stay as they are where the user would notice. showAnimation keeps its public signature. Every visible hint still replays both drops. Both logos use the same splash_guide_logo_down resource, and getChildViewIds and getRootViewId return what they did. The places that construct the fragment with new SecondGuideFragment() are untouched, because the constructor does not change. The header comment and the comments around the lookups and the listener are rewritten to say that the views come from the page's own view and that an early play is held back.

A test should pin down several cases. Calling showAnimation on a fragment without a view does not throw, and the drop starts once the view is created. Calling it twice in a row leaves the second logo invisible, with no animation, until the first logo's current drop ends. Destroying the view during the first drop never makes the second logo visible.

@@ -2,7 +2,8 @@
  * Shows the second guide page and drops in two logos one after the other whenever the page becomes
  * visible. showAnimation runs from the base class's visible-hint handler. It hides the second logo
  * and starts the first logo's drop, and a listener on that animation shows and drops the second
- * logo when the first drop ends. onResume plays nothing here.
+ * logo when the first drop ends. If the hint arrives before the page has a view, the drops are held
+ * back and start from onViewCreated. onResume plays nothing here.
  */
 package com.quavitia.plane2.guides;
 
@@ -26,6 +27,18 @@
     private int[] mAnimationViewIds = new int[]{};
     View mLayoutLogo1, mLayoutLogo2;
 
+    /**
+     * Set when a play is asked for before this page has a view; the drops then start as soon as
+     * the view is created.
+     */
+    private boolean mAnimationPending;
+
+    /**
+     * Counts the plays, so that the end listener of an interrupted or superseded first drop does
+     * not start the second logo of a newer play.
+     */
+    private int mAnimationPlay;
+
     public SecondGuideFragment() {
         System.out.println("guide2:SecondGuideFragment");
     }
@@ -65,6 +78,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         System.out.println("guide2:onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            playLogoDrops(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        System.out.println("guide2:onDestroyView");
+        // Bumped before clearing, so a first drop that reports its end now cannot start the second.
+        mAnimationPlay++;
+        if (mLayoutLogo1 != null) {
+            mLayoutLogo1.clearAnimation();
+        }
+        if (mLayoutLogo2 != null) {
+            mLayoutLogo2.clearAnimation();
+        }
+        mLayoutLogo1 = null;
+        mLayoutLogo2 = null;
+        mAnimationPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,25 +119,38 @@
     }
 
     /**
-     * Public here, and has no readiness flag, so every visible hint replays both drops.
+     * Public here; every visible hint replays both drops. If the hint arrives before this page has
+     * a view, the play is held back until the view is created instead of failing.
      */
     @Override
     public void showAnimation() {
+        View root = getView();
+        if (root == null) {
+            mAnimationPending = true;
+            return;
+        }
+        mAnimationPending = false;
+        playLogoDrops(root);
+    }
+
+    private void playLogoDrops(View root) {
 
         for (int i = 0; i < mAnimationViewIds.length; i++) {
-            Animation ac = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
+            Animation ac = AnimationUtils.loadAnimation(root.getContext(), R.anim.splash_guide_items);
             ac.setDuration(ANIMATION_DURATION);
             ac.setStartOffset(ANIMATION_OFFSET * i);
-            getActivity().findViewById(mAnimationViewIds[i]).startAnimation(ac);
-        }
-        // Found through the activity, so the page's view must already be attached when this runs;
-        // the fields are set again on each call, and the end listener reads mLayoutLogo2 when it
-        // fires.
-        mLayoutLogo1 = getActivity().findViewById(R.id.guide_second_alter2);
-        mLayoutLogo2 = getActivity().findViewById(R.id.guide_second_bounce2);
+            root.findViewById(mAnimationViewIds[i]).startAnimation(ac);
+        }
+        // Found in this page's own view, so the drops can start before the view is attached to the
+        // activity; the fields are set again on each play, and the end listener keeps the second
+        // logo of its own play.
+        mLayoutLogo1 = root.findViewById(R.id.guide_second_alter2);
+        mLayoutLogo2 = root.findViewById(R.id.guide_second_bounce2);
+        final View logo2 = mLayoutLogo2;
+        final int play = ++mAnimationPlay;
 
         // the second logo drops in once the first one has finished
-        Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_logo_down);
+        Animation anim1 = AnimationUtils.loadAnimation(root.getContext(), R.anim.splash_guide_logo_down);
         assert (anim1 != null);
         anim1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -119,14 +166,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted or superseded first drop also ends here; only the latest play may
+                // go on to the second logo.
+                if (play != mAnimationPlay) {
+                    return;
+                }
                 // The second logo gets its own animation instance, loaded from the same drop
                 // resource.
-                Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_logo_down);
-                mLayoutLogo2.setVisibility(View.VISIBLE);
-                mLayoutLogo2.startAnimation(anim2);
+                Animation anim2 = AnimationUtils.loadAnimation(logo2.getContext(), R.anim.splash_guide_logo_down);
+                logo2.setVisibility(View.VISIBLE);
+                logo2.startAnimation(anim2);
             }
         });
-        // The second logo is hidden again, so on a replay it waits until the first logo has dropped.
+        // Whatever an earlier play left running is stopped first: a view with a running animation
+        // is still drawn while invisible. The second logo is then hidden again, so on a replay it
+        // waits until the first logo has dropped.
+        mLayoutLogo1.clearAnimation();
+        mLayoutLogo2.clearAnimation();
         mLayoutLogo2.setVisibility(View.INVISIBLE);
         mLayoutLogo1.setVisibility(View.VISIBLE);
         mLayoutLogo1.startAnimation(anim1);
